SoundManager has no public way to play a sound effect. The effect channel has its own player, its own volume and logic to rebuild an endlessly looping effect when effects are turned back on. But nothing outside the class can start an effect, and nothing can drop a remembered one, so that half of the class is unreachable. Screens should be able to start an effect the same way they start music. An effect asked for while effects are silenced should come back once effects are switched on, if it loops forever. Callers should also be able to stop an effect for good.

The class drives two channels. Music has a public entry point, playMusic. It hands musicPlayer, musicName and musicVolume to createPlayer and records the new player and name only when createPlayer returns something non-null. The effect channel has the same kind of state: effectPlayer, effectName, effectLoops and effectVolume. setEffectVolume also has a branch that rebuilds a named effect looping forever (effectLoops == -1) when there is no effect player. But apart from stopAll, which nulls effectName, the only code that assigns effectName or effectLoops is that same branch, which copies the values it has just read back into the fields. So effectName stays null from class load onward, the rebuild branch can never fire, and no caller can make an effect sound at all.

The gap is a missing public starter for effects. The header comment even claims that setEffectVolume starts sounds through createPlayer. That is only true if something has set effectName before. I want a playEffect(String name, int loops, boolean force) that mirrors playMusic's signature, so callers that use playMusic("/du.mid", 1, false) today can write the effect call the same way.

The main body of playEffect copies playMusic. It calls createPlayer with effectPlayer, the requested name and loops, the force flag, effectVolume and effectName as the loaded name. When the result is non-null it stores the player, the name and the loop count. A null result means either that createPlayer declined because a channel is already sounding and force was false, or that it was given no player and could not build one. The condition at the top of createPlayer tests for state 400 on either musicPlayer or effectPlayer. In that case nothing is recorded, the same as for music. The same-sound restart in createPlayer comes for free: replaying the effect that is already loaded rewinds and restarts it instead of opening a new stream.

The part that is specific to effects is the silenced case. Effects start at volume 0. LoginScreen later raises them with setEffectVolume(SoundManager.defaultVolume) or keeps them at 0. If playEffect only forwarded to createPlayer, a request made while silent would leave effectName untouched. Then the rebuild branch in setEffectVolume would have nothing to rebuild when effects are switched on. So when effectVolume is 0 or less, playEffect opens nothing. It records effectName and effectLoops and returns. That is exactly the state the rebuild branch reads. It checks effectLoops == -1 and effectName != null, calls stopEffect, then calls createPlayer with force true at the new effectVolume.

I considered leaving the silent case to createPlayer, which is documented to hand back the given player untouched when the volume is not positive. That would mean storing name and loops after a non-null result. But effectPlayer is null while effects are silenced, because setEffectVolume closes it on any level of 0 or less, and the player also starts out null. So createPlayer would return null and the name would never be recorded. The short-circuit in playEffect avoids that, and it also skips the MIME lookup and the force check, neither of which matter when nothing will sound.

Recording the name for a one-shot effect while silent is harmless. The rebuild branch requires effectLoops == -1, so a one-shot effect asked for during silence is never replayed late. That is what a user expects: a click that was muted should not sound minutes later. A looping background effect should resume, and it does.

The second need is a way to forget an effect. The private stopEffect only closes the player and nulls effectPlayer. It must keep doing exactly that, because the rebuild branch calls stopEffect and then reads effectName straight after. I therefore leave stopEffect alone and add a public clearEffect. It calls stopEffect, nulls effectName and resets effectLoops to 0. Without it, once a looping effect has been recorded, every later change of effect volume from zero to a positive level would bring it back. stopAll already does this for effects by hand, calling stopEffect and then nulling effectName. I fold that into a clearEffect call. stopAll keeps its order and effect, stopping music first and nulling musicName last. The extra reset of effectLoops changes nothing visible, because the rebuild needs a non-null name anyway.

Now some example values. Say effects are at their starting volume of 0 and a screen calls playEffect("/du.mid", -1, true). Today no such call exists and the effect channel stays empty. With the new lines, effectName becomes "/du.mid", effectLoops becomes -1 and no stream is opened. When the settings screen then calls setEffectVolume((byte)33), the level differs from 0, effectPlayer is null and the loop test holds. So createPlayer runs with force true and volume 33. It loads the resource as "audio/midi", sets the loop count to -1 and starts it. effectPlayer then holds that player, and the name and loop count are written back.

Second example: effects are at 33 and music started with playMusic is still in state 400. A call to playEffect("/du.mid", 1, false) reaches createPlayer. The force check sees the started music player and returns null, so effectPlayer, effectName and effectLoops keep whatever they held. With force true, the effect would instead load and play over the music.

One edge case is worth naming. When the same effect is replayed through the restart path, createPlayer only stops, rewinds and starts the existing player. It does not call setLoopCount again, so the player keeps the loop count it was built with. playEffect still stores the newly requested loops in effectLoops. That only matters for the rebuild branch, which runs when there is no player, and at that point it builds a fresh player with the stored count. So the recorded value is the one that should win. Music has the same restart behaviour, and I keep the two channels alike rather than special-casing effects.

Another edge case is a resource that cannot be opened. createPlayer then returns the player it was given after closing it, so effectPlayer can end up as a closed player. playMusic behaves the same way for music today. Changing that belongs to createPlayer and would alter music too, so it stays as it is.

Nothing else in the program has to change. The new methods are additive. stopEffect keeps its name and stays private. stopAll keeps its observable behaviour. getEffectVolume, setEffectVolume and the settings persistence that writes both volume bytes are untouched, so saved settings still load. I update the header comment to mention playEffect, the remembered request while silent and that effects start silenced. I also expand the comment above the rebuild branch so it says where effectName and effectLoops come from now.

A test should cover three things. First, with effect volume at 0, playEffect on a looping name followed by setEffectVolume to a positive level produces a started effect player. Second, a non-looping request made during silence produces no player after the volume rises. Third, clearEffect before the volume rise prevents the rebuild. A fourth case can check that a non-forced playEffect during started music leaves the effect fields unchanged, through the effect volume getter and a follow-up volume change.

@@ -1,7 +1,10 @@
 /*
  * Plays one background music track and one sound effect through MMAPI Players kept in static
- * fields, each paired with the resource name it loaded. playMusic and setEffectVolume start sounds
- * through createPlayer. createPlayer either restarts a sound that is already loaded or closes the
+ * fields, each paired with the resource name it loaded. playMusic, playEffect and setEffectVolume
+ * start sounds through createPlayer. Effects start silenced; an effect asked for while silenced is
+ * only remembered, and one that loops endlessly is built once the effect volume rises above zero.
+ * clearEffect stops the effect and forgets it. createPlayer either restarts a sound that is already
+ * loaded or closes the
  * old Player and builds a new one from a resource stream. Each channel keeps its own volume, and
  * setting a volume of zero or less closes that channel's player.
  */
@@ -35,8 +38,7 @@
 
    public static void stopAll() {
       stopMusic();
-      stopEffect();
-      effectName = null;
+      clearEffect();
       musicName = null;
    }
 
@@ -74,6 +76,25 @@
       if((player = createPlayer(musicPlayer, name, loops, force, musicVolume, musicName)) != null) {
          musicPlayer = player;
          musicName = name;
+      }
+
+   }
+
+   public static void playEffect(String name, int loops, boolean force) {
+      // While effects are silenced nothing is opened, but the request is remembered so that an
+      // endlessly looping effect (-1) can be rebuilt by setEffectVolume once effects are turned on.
+      if(effectVolume <= 0) {
+         effectName = name;
+         effectLoops = loops;
+         return;
+      }
+
+      Player player;
+      // As with music, a null result means createPlayer declined to play and nothing is recorded.
+      if((player = createPlayer(effectPlayer, name, loops, force, effectVolume, effectName)) != null) {
+         effectPlayer = player;
+         effectName = name;
+         effectLoops = loops;
       }
 
    }
@@ -169,6 +190,16 @@
       effectPlayer = null;
    }
 
+   /**
+    * Closes the effect player and forgets the last effect, so a later rise in effect volume does
+    * not bring a looping effect back.
+    */
+   public static void clearEffect() {
+      stopEffect();
+      effectName = null;
+      effectLoops = 0;
+   }
+
    public static void setMusicVolume(byte level) {
       // Only a changed level does anything. A level of 0 or less closes the music player;
       // otherwise the running player's VolumeControl is updated in place.
@@ -211,7 +242,8 @@
             }
 
             // With no effect player, a named effect that loops endlessly (-1) is rebuilt with
-            // force at the new volume. Its name and loop count are kept for later rebuilds.
+            // force at the new volume. The name and loop count come from the last playEffect call,
+            // including one made while effects were silenced, and are kept for later rebuilds.
             if(effectLoops == -1 && effectName != null) {
                stopEffect();
                String name = effectName;
